When the counter ticket dialog opens with a ticket already selected, that ticket can sit far down the full list, so the user has to scroll to see the current choice. Show it first in the unfiltered list, keeping the order of the other tickets and of search results unchanged.

loadTicketList takes the result of getCounterTickets and maps each ticket through ticketPreviewUi, so the previews come out in exactly the order the interactor delivers. ticketPreviewUi does know which ticket is selected, because it compares ticket.id with selectedTicketId.value, but that result only becomes an argument of toPreviewUi. It has no influence on position, so in a long list the marked ticket may be out of sight when the dialog opens.

I want to reorder inside the existing map step, before the conversion, because there I still have CounterTicket objects and their id. Ordering the finished previews would depend on whatever TicketPreviewUi exposes about selection, which I would have to check first. A partition into selected and other tickets keeps the relative order within each group, so nothing else moves. The comparison is then needed in two places, so I move it into one small predicate; the mark and the position cannot disagree that way. I limit this to the full load: search results probably arrive page by page, and moving a ticket within a single page would give a misleading order.

Take tickets with ids 7, 19 and 42 while selectedTicketId holds 42. Today the previews come out as 7, 19, 42, with the last one marked. With the new step they come out as 42, 7, 19, and 42 is still the marked one. If selectedTicketId holds 5, no ticket matches, the selected part is empty, and the order stays 7, 19, 42. An empty list stays empty, so an emptiness check on the result gives the same answer as before.

The mapping still comes before subscribeOn and observeOn in the chain, so the threading setup does not change. The comment on loadTicketList has to mention the order. A test should pin down the selected ticket moving to the front, the untouched order of the rest, and the case where no id matches.

@@ -164,14 +164,14 @@
     }
 
     /**
-     * Fetches every counter ticket of the parent without the query and records whether the list is
-     * empty; errors show the placeholder.
+     * Fetches every counter ticket of the parent without the query, puts the selected one on top
+     * and records whether the list is empty; errors show the placeholder.
      */
     private fun loadTicketList() {
         bindSubscriptionAsync(
             lawyerTicketInteractor
                 .getCounterTickets(parentTicketId.value)
-                .map { it.map(::ticketPreviewUi) }
+                .map { selectedFirst(it).map(::ticketPreviewUi) }
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main()),
             { ticketList ->
@@ -208,8 +208,21 @@
         return ticket.toPreviewUi(
             resourceManager,
             true,
-            ticket.id == selectedTicketId.value
+            isSelected(ticket)
         )
+    }
+
+    /**
+     * Moves the already selected ticket to the front; the other tickets keep their order, and
+     * without a match the order does not change.
+     */
+    private fun selectedFirst(tickets: List<CounterTicket>): List<CounterTicket> {
+        val (selected, others) = tickets.partition { isSelected(it) }
+        return selected + others
+    }
+
+    private fun isSelected(ticket: CounterTicket): Boolean {
+        return ticket.id == selectedTicketId.value
     }
 
     companion object {
